The server address check promises that a bracketed host is an IPv6 address and that a malformed address comes back as "". For bracketed hosts it does not keep that promise: anything in brackets with a colon in it passes, so "[1:2]", "[:::]" and "[12345::1]" are all accepted as usable servers. The user's typing mistake then only surfaces later, as a failed connection. Malformed bracketed addresses should give "" like other bad hosts. Every correct IPv6 form, including "::" shortening and a trailing IPv4 address, must keep working, and host names and plain IPv4 addresses must be judged as today.

The fault sits in the first branch of isValidHost. When the host starts with "[", the method returns host.indexOf(':') > 0 and nothing more. The comment above that return says the pattern already limits the brackets to hex digits, ':' and '.', which is true as far as characters go, but a restricted alphabet is not a grammar. The Javadoc of the address check says the host must be a bracketed IPv6 address and that a malformed address yields "", so the branch accepts far more than the contract allows.

Take "[1:2]" as the host. The bracket branch is entered, the first colon is at index 2, 2 is greater than 0, and the host is declared valid although it has two groups where eight are needed. "[:::]" passes with its colon at index 1, and "[12345::1]" passes with its colon at index 6, even though no group may have five digits. Compare the numeric branch just below, which insists on exactly four parts and on each being at most 255. IPv4 gets a real check and IPv6 gets almost none.

This matters because of what callers do with the answer. The login settings and the map control each overwrite their address with whatever the check returns, so a wrong address that survives is probably stored or used for requests. The empty result exists so that such a value is not kept as usable, and a mistyped IPv6 address slips past that.

I considered tightening the regular expression instead. A single pattern covering every position of "::" plus the trailing IPv4 form is long and very hard to review, and a mistake in it would be hard to spot. Handing the text to InetAddress is no better: its literal parsing is tied up with name resolution, and a format check has no business anywhere near a lookup. Counting groups by hand matches the style of the IPv4 check, which splits on the separator and looks at each part.

The rule I want is short. Without "::" there must be exactly eight groups. With "::" I split at its first occurrence, count the groups on either side, and require the sum to be below eight, since the shortening stands for at least one group. Each group is one to four hex digits, which a small HEX_GROUP pattern expresses next to LABEL and NUMERIC.

A second "::" needs no test of its own. For "1::2::3" the part after the first "::" is "2::3", and splitting that on ':' with a limit of -1 yields an empty group, which HEX_GROUP refuses. The same happens with ":::", where the remainder is a lone ":" that splits into two empty strings. An empty side, on the other hand, is legitimate: "::" has nothing on either side and "::1" has nothing in front. So countGroups returns 0 for an empty part and -1 for a malformed one, and the two cases stay distinct.

The last group may also be written as an IPv4 address, worth two groups. The dot is allowed inside the brackets today, so "[::ffff:10.0.0.1]" passes now and has to go on passing. The four-number check already exists inline in isValidHost, and I would rather move it into isValidIpv4 and call it from both places than write it twice. It parses its parts with Integer.parseInt, which would throw on "a.b.c.d", a text the brackets can hold. Testing the group against NUMERIC first keeps that from happening. The dotted form is only legal at the very end, so the part before "::" is counted with it disallowed.

Running the new rule by hand: "1:2" has no "::", counts two groups, and 2 is not 8, so it is refused. "12345::1" gets -1 for its front part, because five digits match neither HEX_GROUP nor a four-part IPv4 address. "::ffff:10.0.0.1" counts 0 in front and 1 plus 2 behind, and 3 is below 8, so it stays valid. "2001:db8::1" gives 2 and 1 and stays valid too.

One strict case deserves mention: "1:2:3:4:5:6:7::8" has eight written groups plus a "::" with nothing left to replace. The sum is 8, not below it, so this is refused, whereas "1:2:3:4:5:6:7::" with seven is fine. For callers the only visible difference is that malformed bracketed hosts now give "". Plain IPv4 hosts go through the same comparisons as before, merely in their own method, and the host-name loop is untouched.

Tests should pin both directions. Accepted: "[::]", "[::1]", a full eight-group address, one with seven groups and "::", and the trailing IPv4 form with and without "::". Refused: "[1:2]", nine groups, a five-digit group, two shortenings, ":::", a single leading or trailing colon, an IPv4 part above 255, and a dotted part anywhere but last. The Javadoc should also spell out what a bracketed address has to look like.

@@ -23,11 +23,14 @@
             Pattern.CASE_INSENSITIVE);
     private static final Pattern LABEL = Pattern.compile("^[a-zA-Z0-9]([a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?$");
     private static final Pattern NUMERIC = Pattern.compile("^[0-9.]+$");
+    /** One group of an IPv6 address. */
+    private static final Pattern HEX_GROUP = Pattern.compile("^[0-9a-fA-F]{1,4}$");
 
     /**
      * Normalises a server address: "host", "host:port", optionally with http:// or https://.
      * Spaces around it and trailing '/' are dropped, scheme and host are lower-cased. The host
-     * must be an IPv4 address (four numbers 0-255), a bracketed IPv6 address or a host name;
+     * must be an IPv4 address (four numbers 0-255), a bracketed IPv6 address (eight groups, "::"
+     * for a run of zero groups, the last two optionally written as IPv4) or a host name;
      * the port 1-65535. Returns the normalised address, or "" when the address is malformed
      * (so it is not kept as a usable address).
      */
@@ -75,23 +78,14 @@
     private static boolean isValidHost(String host) {
         if (host.startsWith("[")) {
             // The pattern already limits the brackets to hex digits, ':' and '.'.
-            return host.indexOf(':') > 0;
+            return isValidIpv6(host.substring(1, host.length() - 1));
         }
         if (host.length() == 0 || host.length() > 253) {
             return false;
         }
         if (NUMERIC.matcher(host).matches()) {
             // Only digits and dots: it must be a complete IPv4 address.
-            String[] parts = host.split("\\.", -1);
-            if (parts.length != 4) {
-                return false;
-            }
-            for (String part : parts) {
-                if (part.length() == 0 || part.length() > 3 || Integer.parseInt(part) > 255) {
-                    return false;
-                }
-            }
-            return true;
+            return isValidIpv4(host);
         }
         for (String label : host.split("\\.", -1)) {
             if (!LABEL.matcher(label).matches()) {
@@ -99,6 +93,52 @@
             }
         }
         return true;
+    }
+
+    /** Four numbers 0-255; the text must already be limited to digits and dots. */
+    private static boolean isValidIpv4(String address) {
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3 || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Eight groups, or fewer with one "::" in place of the missing ones; without brackets. */
+    private static boolean isValidIpv6(String address) {
+        int gap = address.indexOf("::");
+        if (gap < 0) {
+            return countGroups(address, true) == 8;
+        }
+        // A second "::" leaves an empty group in the tail, which countGroups refuses.
+        int head = countGroups(address.substring(0, gap), false);
+        int tail = countGroups(address.substring(gap + 2), true);
+        return head >= 0 && tail >= 0 && head + tail < 8;
+    }
+
+    /** Number of IPv6 groups in one side of a "::", 0 when it is empty, -1 when malformed. */
+    private static int countGroups(String side, boolean ipv4AtEnd) {
+        if (side.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        String[] groups = side.split(":", -1);
+        for (int i = 0; i < groups.length; i++) {
+            if (HEX_GROUP.matcher(groups[i]).matches()) {
+                count++;
+            } else if (ipv4AtEnd && i == groups.length - 1
+                    && NUMERIC.matcher(groups[i]).matches() && isValidIpv4(groups[i])) {
+                count += 2;
+            } else {
+                return -1;
+            }
+        }
+        return count;
     }
 
     /**
